The handwriting board never shows which pen color is active. The color dialog always opens at red, whatever color was picked before. The rounded swatch that is built after each color choice is thrown away. The saved pen is also only applied after an image is loaded, so strokes drawn before that use the view's own default. I want the color button on the toolbar to show the current pen color. The dialog should open at that color. The saved pen color and width should be in effect as soon as the board appears.

Today there are two places that know the pen color, and neither tells the user. In showColorPicker, the listener saves the chosen color under "inPenColor" and passes it to handwriteView.setPenColor. It then builds a GradientDrawable with that color, corner radius 10 and size swatchSize, and drops it. applySavedPen does the same with the saved color after a loadImage: it builds the same drawable and never uses it. swatchSize is even picked per page width in onCreate, 54 or 36. So the rounded square was meant to appear somewhere, and nothing ever attaches it to a view.

The dialog has a related gap. ColorPickerDialog is always created with Color.RED as the starting color. Say the saved color is green, 0xFF00FF00. Today the dialog opens on red, which suggests the pen is red when it is not. Say nothing is saved, so the stored value is 0. The dialog still opens on red, but after a loadImage applySavedPen replaces 0 with Color.BLUE, so the pen is actually blue. Either way the dialog shows a color the pen does not have.

The third gap is timing. applySavedPen runs only at the end of loadImage. The handler creates the DrawView once screenContainer has a width and adds it to the container, but it never applies the saved pen. Until the first image arrives, the view probably draws with its own built-in color and width. So even a correct swatch would lie during that window.

My plan has three parts. First, the "saved color or blue" rule moves out of applySavedPen into a small savedPenColor method. Both applySavedPen and the dialog then use the same value. Second, the swatch drawing moves into a showColorSwatch method that puts the rounded square on the color button. Third, the handler calls applySavedPen right after adding the DrawView, so the board uses the saved pen from the start.

I prefer this to patching each spot on its own. Copying the zero-means-blue check into showColorPicker would create a second copy of the default that could drift from the first. Keeping the two swatch builders would also mean any change to radius or size has to be made twice. With one helper for each job, the three paths agree by construction: the dialog confirm, loadImage and view creation.

For the swatch, the button is found in initViews with toolsGroup.findViewById(R.id.rbt_color). That id is certainly inside the group, because the group's check listener already switches on it. It goes into a new colorButton field next to the other buttons. The swatch goes into the top compound-drawable slot. setCompoundDrawables does not use intrinsic size, so the drawable gets explicit bounds of swatchSize by swatchSize. The left, right and bottom slots are read from getCompoundDrawables and handed back unchanged. The square's fixed size and rounded corners read like a toolbar icon, which is why I use the top slot. The toolbar buttons probably carry their icons in drawableTop, but that still has to be checked against the layout. If the color button has its own top icon, the swatch replaces it, and that is intended. showColorSwatch returns early when colorButton is null, so a layout without the button keeps working.

The listener in showColorPicker replaces its four unused drawable lines with a single call to showColorSwatch(color). applySavedPen also ends with showColorSwatch(penColor) instead of its unused drawable. It still reads "inPenWidthFlag" into penWidthFlag and sets the width through widthForFlag, exactly as before.

The handler is a safe place for the call. applySavedPen uses mActivity and handwriteView. mActivity is set in onCreateView before initViews starts the polling, and handwriteView has just been assigned when the call runs. The call comes before the modePending replay, which only sets the operate model and toolbar visibility, so the order does not matter for either. swatchSize is set in onCreate, which runs before onCreateView, so the swatch already has the right size at that point.

Here are the two examples under the new code. With 0 stored, the board appears with a blue pen. Its width comes from the stored flag, for example flag 2 giving 16. The color button shows a blue square, and the dialog opens on blue. With green stored, both the square and the dialog start on green. If the user picks red in the dialog, the value is saved and applied as before, and the square turns red at once. A later loadImage reapplies the saved red and redraws the same red square.

Callers will notice two things. The color button gains the swatch. Drawing before the first loadImage now uses the saved pen instead of the view's default. I name both in the task. loadImage keeps its return values and still reapplies the pen afterwards, so callers that load images see the same result they see today. Stored keys and their meaning are unchanged, so existing preferences keep working. The header comment that says the pen is reapplied after each loadImage needs to mention the creation-time apply and the swatch, and I update it.

One edge case stays as it is. A deliberately chosen color whose int value is 0, fully transparent black, is still read back as unset and turned into blue. That rule already lives in applySavedPen, and I only move it. The color check listener still runs syncToolChecks after the dialog opens, so the check still moves back to the tool button and the swatch does not depend on the color button being checked.

A test should pin down three things. After the view is created, with green stored, the pen color is green and the top drawable of the color button is a GradientDrawable bounded to swatchSize. After a pick in the dialog, the stored value and the top drawable both change to the picked color. With nothing stored, the dialog's initial color is Color.BLUE, not red. It should also check that the button's other compound drawables are untouched.

@@ -2,8 +2,9 @@
  * Hosts a drawing board: once layout gives the screen container a size, a DrawView is created
  * inside it. A radio-group toolbar switches the view's model and shape, runs undo, redo and clear,
  * and opens popup lists for pen width and shape plus a color dialog. Pen color and width flag are
- * stored in shared preferences under "inPenColor" and "inPenWidthFlag" and reapplied after each
- * loadImage. setToolsVisible, setInteractive and disableOperate store flags and call
+ * stored in shared preferences under "inPenColor" and "inPenWidthFlag", applied when the DrawView
+ * is created and reapplied after each loadImage; the color button shows the current pen color as a
+ * swatch. setToolsVisible, setInteractive and disableOperate store flags and call
  * applyOperateMode, which turns them into a DrawView operate model and toolbar visibility; a call
  * made before the view exists is replayed when it is created.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,10 @@
     private RadioButton dragButton, brushButton, rubberButton,
             roundButton, redoButton, undoButton, clearButton;
     private Button submitButton;
+    /**
+     * Shows the current pen color as a swatch; set in initViews and refreshed by showColorSwatch.
+     */
+    private RadioButton colorButton;
     private DrawView handwriteView;
     private FrameLayout screenContainer;
 
@@ -154,6 +160,9 @@
             }else{
                 handwriteView = new DrawView(mActivity,screenContainer.getWidth(),screenContainer.getHeight());
                 screenContainer.addView(handwriteView);
+                // The saved pen is in effect from the start, so the swatch matches what is drawn
+                // even before the first loadImage.
+                applySavedPen();
                 // applyOperateMode only set modePending when it ran before the view existed, so
                 // the stored flags are applied now.
                 if (modePending) {
@@ -168,17 +177,14 @@
      * @param parent
      */
     private void showColorPicker(RadioButton parent) {
-        // The dialog starts at red on every open; the chosen color is saved under the key
-        // applySavedPen reads, so it survives the next loadImage.
-        new ColorPickerDialog(mActivity, Color.RED,getString(R.string.hint_brush_color), new ColorPickerDialog.ColorSelectListener() {
+        // The dialog opens at the saved pen color, or blue when none is saved; the chosen color
+        // is saved under the key applySavedPen reads, so it survives the next loadImage.
+        new ColorPickerDialog(mActivity, savedPenColor(),getString(R.string.hint_brush_color), new ColorPickerDialog.ColorSelectListener() {
             @Override
             public void onColorSelected(int color) {
                 SPUtils.setSharedIntData(mActivity, "inPenColor",color);
                 handwriteView.setPenColor(color);
-                GradientDrawable colorDraw = new GradientDrawable();
-                colorDraw.setColor(color);
-                colorDraw.setCornerRadius(10);
-                colorDraw.setSize(swatchSize,swatchSize);
+                showColorSwatch(color);
             }
         }).show();
 
@@ -195,6 +201,7 @@
         roundButton = (RadioButton) toolsGroup.findViewById(R.id.rbt_round);
         redoButton = (RadioButton) toolsGroup.findViewById(R.id.rbt_redo);
         undoButton = (RadioButton) toolsGroup.findViewById(R.id.rbt_undo);
+        colorButton = (RadioButton) toolsGroup.findViewById(R.id.rbt_color);
         toolsGroup.setOnCheckedChangeListener(toolCheckListener);
 
         clearButton = (RadioButton)rootView.findViewById(R.id.rbt_clear);
@@ -385,20 +392,42 @@
      * 恢复上次的画笔
      */
     private void applySavedPen() {
+        int penColor = savedPenColor();
+        penWidthFlag =  SPUtils.getSharedIntData(mActivity,"inPenWidthFlag");
+        handwriteView.setPenWidth(widthForFlag(penWidthFlag));
+        handwriteView.setPenColor(penColor);
+        showColorSwatch(penColor);
+    }
+
+    /**
+     * 读取保存的画笔颜色
+     */
+    private int savedPenColor() {
         // A stored color of 0 is treated as unset and replaced by blue.
         int penColor = SPUtils.getSharedIntData(mActivity,"inPenColor");
-        penWidthFlag =  SPUtils.getSharedIntData(mActivity,"inPenWidthFlag");
         if(penColor==0){
             penColor=Color.BLUE;//默认蓝色
         }
-        handwriteView.setPenWidth(widthForFlag(penWidthFlag));
-        handwriteView.setPenColor(penColor);
-
+        return penColor;
+    }
+
+    /**
+     * 在颜色按钮上显示当前画笔颜色
+     */
+    private void showColorSwatch(int color) {
+        // Leaves the toolbar untouched when the layout has no color button.
+        if (colorButton == null) {
+            return;
+        }
         GradientDrawable colorDraw = new GradientDrawable();
-        colorDraw.setColor(penColor);
+        colorDraw.setColor(color);
         colorDraw.setCornerRadius(10);
         colorDraw.setSize(swatchSize,swatchSize);
-
+        // setCompoundDrawables needs explicit bounds; the other three slots keep what the layout
+        // gave them.
+        colorDraw.setBounds(0, 0, swatchSize, swatchSize);
+        Drawable[] current = colorButton.getCompoundDrawables();
+        colorButton.setCompoundDrawables(current[0], colorDraw, current[2], current[3]);
     }
     /**
      * Flag 1 gives 5 and flag 2 gives 16; 0 and any other value give 2.
